Workflow callbacks that have to resolve several users or groups, for example all approvers named in a parameter map, must call the single-id lookups one at a time and gather the results themselves. Each callback writes that loop again. The context should also offer batch lookups for users and for groups. They take a Vector of ids and the requested attributes and return one result per id, in the same order, so callbacks can match results back to their ids by position.

Today the context exposes `getUser(String userId, Vector attributes)` and `getGroup(String uDN, Vector attributes)`. Both take exactly one id. A rule such as `CAWFRules`, which already pulls a group, an admin role and an organization out of the context one after another, has to write its own loop and its own result collection whenever it needs more than one user or group. The interface already speaks in raw `Vector`s for requested attributes, and callers treat its returned collections, declared as `Object`, as `Vector`s; `getUserAccounts` and `getUserProvisioningRolesAdministrators` are cast to `Vector` by callers. A batch lookup that takes and returns `Vector` therefore fits the surface as it stands.

I want to keep `WorkflowContextImpl` and any other implementor compiling without touching them. So the batch lookups should be default methods built purely on the existing single-id methods. A new abstract method would force every implementation to change. A static helper class would need a new file, and callers would have to discover it. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before this goes in. An implementation that can fetch in bulk more cheaply can still override them later.

The contract has to be plain. The result holds exactly one element per id, in the order of the input Vector. Each element is whatever the single lookup returns for that id, including null if the implementation returns null for an unknown id. I do not filter or drop anything, because dropping entries would break positional correspondence, and the interface says nothing about what a miss looks like. The elements of the id Vector are cast to `String`. A non-String element gives a `ClassCastException`, and a null id Vector fails as soon as `size()` is called. I state in the doc that the ids must be Strings and the Vector must not be null, rather than inventing a fallback. Like the single lookups, the batch ones declare no checked exception, so the existing comment about id lookups stays true.

The file's header comment lists what the context can fetch. It must now say that users and groups can also be fetched in batches. That comment and the two new methods are the only changes. Existing callers are unaffected: `getUser`, `getGroup`, `getOrganization` and `getAdminRole` keep their signatures and behaviour. I place the new methods right after the single-id lookups so they read as companions.

For an example, take ids "alice" and "bob" with attributes naming two user attributes. Today a callback makes two `getUser` calls and builds its own holder. With the new method, `getUsers` returns a two-element Vector whose first element is `getUser("alice", attributes)` and whose second is `getUser("bob", attributes)`. An empty id Vector returns an empty Vector without calling `getUser` at all. `getGroups` behaves the same way over `getGroup`.

A test should use a stub context that records calls. It should confirm that the single lookup is called once per id, in order, with the same attributes object. It should confirm that the result size equals the id count and that a null from the single lookup comes back as a null element at the same position. It should also pin the empty-input case.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks a workflow context offers on top of EventContext: approving or rejecting
  * from a parameter Hashtable, resolving participants and timeouts for a work item, fetching users,
- * groups, organizations and admin roles by id with a requested attribute Vector, and raising a
- * manual provisioning activity event.
+ * groups, organizations and admin roles by id with a requested attribute Vector (users and groups
+ * also for a whole Vector of ids at once), and raising a manual provisioning activity event.
  */
 package com.talbevel.imapi;
 
@@ -38,6 +38,32 @@
     public  Group getGroup(String uDN, Vector attributes);
     public  Organization getOrganization(String organizationId, Vector attributes);
     public  AdminRole getAdminRole(String adminRoleId, Vector attributes);
+
+    /**
+     * Looks up several users with the same requested attributes. The returned Vector holds one
+     * entry per id, in the order of userIds; each entry is what getUser returns for that id.
+     * userIds must not be null and must hold String ids.
+     */
+    public default Vector getUsers(Vector userIds, Vector attributes) {
+        Vector users = new Vector();
+        for (int i = 0; i < userIds.size(); i++) {
+            users.addElement(getUser((String) userIds.elementAt(i), attributes));
+        }
+        return users;
+    }
+
+    /**
+     * Looks up several groups with the same requested attributes. The returned Vector holds one
+     * entry per id, in the order of groupIds; each entry is what getGroup returns for that id.
+     * groupIds must not be null and must hold String ids.
+     */
+    public default Vector getGroups(Vector groupIds, Vector attributes) {
+        Vector groups = new Vector();
+        for (int i = 0; i < groupIds.size(); i++) {
+            groups.addElement(getGroup((String) groupIds.elementAt(i), attributes));
+        }
+        return groups;
+    }
     public  Object getUserAdminRolesMembership(String userId)throws Exception;
     public  Object getUserAdminRolesAdministrators(String userId)throws Exception;
     public  Object getUserProvisioningRolesMembership(String userId)throws Exception;
